navigateToMyGarden uses -1 as selectedPodId to mean that no pod is selected, but navigateToPodPlanting accepts the same -1 and builds directions for planting in a pod that does not exist. Asking for pod planting with -1 should fail at once with an IllegalArgumentException whose message explains the problem, so the mistake surfaces at the call that made it. Every other pod id must keep working.

navigateToMyGarden gives selectedPodId a default of -1, and its comment says that a real pod id must be passed explicitly. So -1 is the value for "no pod". navigateToPodPlanting also takes a selectedPodId, without a default, and hands whatever it gets to NavGraphDirections.navigateToPodPlanting. A caller that keeps the garden's selection in an Int and reuses it for planting can therefore pass -1, and nothing objects. The directions look valid, and any failure comes later, probably in the destination, far from the call that supplied the wrong value.

The meaning of -1 is only a bare literal in one signature today, so I want to give it a name that both functions share. A private constant in the companion object is enough, because callers do not need it: they either omit the argument for the garden or pass a real id. The value stays -1, so what navigateToMyGarden forwards does not change. navigateToPodPlanting then gets a require that compares selectedPodId with that constant before it builds the directions. The alternative is to fall back to the garden destination when no pod is given, but that would hide the caller's mistake and make a function return directions that contradict its name.

I compare with exactly -1 rather than refusing every negative number. The only thing this code establishes is that -1 stands for no pod; it says nothing about -2 or about whether 0 is a valid id, so those values still pass through. The garden must go on accepting -1, both as the default and when it is passed explicitly, since opening it without a selection is legitimate. The message names the function and the parameter, includes the rejected value and says what that value means. I leave haIdentifier out of it, because exception messages tend to end up in crash reports and the identifier does not help to explain this error.

Two examples show the difference. navigateToPodPlanting(3, id) returns the directions for pod 3 now and will return the same afterwards. navigateToPodPlanting(-1, id) returns directions carrying -1 now; afterwards it throws an IllegalArgumentException and never reaches NavGraphDirections. An exception that nobody catches ends the app, so it still has to be checked that no caller deliberately opens planting without a pod.

The comments need to follow. The comment on navigateToPodPlanting has to state the exception, and the file header, which ends by saying that the functions can be called in any order, should mention the one argument that is checked. A test should pin down that -1 is rejected for planting with a message mentioning selectedPodId, that 0 and 3 are still forwarded, and that navigateToMyGarden(id) still carries -1. The last case matters because both functions now depend on the same constant.

@@ -4,7 +4,8 @@
  * NavGraphDirections builds from them. Every argument is passed on unchanged and in the same
  * order. Building a NavDirections only describes a destination and its arguments; nothing moves
  * until a caller hands the object to a navigation controller. No state is kept here, so the
- * functions can be called in any order.
+ * functions can be called in any order. The only argument checked here is the selectedPodId of
+ * navigateToPodPlanting: -1, which means no pod, is rejected with an IllegalArgumentException.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.solnonor
 
@@ -171,12 +172,18 @@
             NavGraphDirections.navigateToMyButton(haIdentifier)
 
         /**
+         * The selectedPodId that means no pod is selected. navigateToMyGarden accepts it and uses it
+         * as its default; navigateToPodPlanting rejects it, since planting needs a real pod.
+         */
+        private const val NO_SELECTED_POD_ID = -1
+
+        /**
          * When selectedPodId is omitted, -1 is forwarded; a real pod id must be passed explicitly,
          * for example navigateToMyGarden(id, 3) forwards 3.
          */
         fun navigateToMyGarden(
             haIdentifier: String,
-            selectedPodId: Int = -1
+            selectedPodId: Int = NO_SELECTED_POD_ID
         ): NavDirections =
             NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
 
@@ -268,12 +275,20 @@
          * Arguments here are positional, so their order must match the generated action's
          * parameter order; selectedPodId comes first, unlike navigateToMyGarden where haIdentifier
          * leads.
-         */
-        fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String): NavDirections =
-            NavGraphDirections.navigateToPodPlanting(
+         *
+         * Throws an IllegalArgumentException when selectedPodId is -1, the value navigateToMyGarden
+         * uses for no selected pod. Any other id is forwarded without checks.
+         */
+        fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String): NavDirections {
+            require(selectedPodId != NO_SELECTED_POD_ID) {
+                "navigateToPodPlanting needs a real pod id, but selectedPodId is $selectedPodId, " +
+                    "which means that no pod is selected"
+            }
+            return NavGraphDirections.navigateToPodPlanting(
                 selectedPodId,
                 haIdentifier
             )
+        }
 
         /**
          * isSettings is the only Boolean in this object that defaults to true, so
